The values given to -tables are handed back exactly as typed, although the help text says every table_spec must be <tablename>:<prod-dir>. A spec with no colon or an empty side is accepted here and only fails later, far from the command line. A stray word after the specs is also taken as a table. Reading the tables should reject each malformed spec with a message naming it.

getTablesOption returns whatever getRequiredOptionValues collects for "tables". That method only checks that the option was given at all. Because the option is built with hasArgs, the parser takes every following token that does not start with a dash as another value. Nothing checks those values against the documented shape, where a table name (or '*') comes before a colon and a product directory comes after it. Whatever reads the collection later probably splits on the colon. A spec like "a.tab" or "base:" would then fail there with an error that no longer points at the argument the user typed.

The check belongs in getTablesOption, not in setArgs or createCommandLine. setArgs has to keep succeeding for runs with no -tables at all, such as a plain help request. The missing-tables error already surfaces when the tables are read, so a malformed-spec error fits the same place. I put the test in a small private method, checkTableSpec, and call it once per value. It throws the file's own CommandLineOptionsException, with a formatted message in the same style as "The argument %s is required.". I do not trim or rewrite the values. A valid spec comes back unchanged, in the same collection and the same order.

The rule is that the first colon has at least one character before it and at least one after it. This accepts "*:base", since the help text allows '*' as the table name. It also accepts a spec whose table name carries a drive prefix, such as "C:\t\a.tab:base". The first colon there sits at index 1, and text follows it. I only reject what is clearly malformed, so I do not try to decide which colon is the real separator. A value like "a.tab: " still passes, because a blank product directory is something to catch downstream, not a format question.

Take two inputs. With "-tables a.tab:base *:sql", the current lines return [a.tab:base, *:sql], and the new lines return the same list. With "-tables a.tab:base extra", the current lines return [a.tab:base, extra]. The new lines throw CommandLineOptionsException with the message: The table_spec "extra" is not of the form <tablename>:<prod-dir>. "-tables a.tab" and "-tables :base" are rejected the same way. A missing -tables still gives "The argument tables is required." That error comes from getRequiredOptionValues, which runs before any spec is checked.

Tests should pin down several things. Well-formed specs, including the '*' form, come back unchanged and in order. A spec without a colon is rejected, and so is one with an empty side of the colon. The message quotes the offending spec. setArgs itself still succeeds with a malformed spec, and the error only appears when getTablesOption is called. The absent-option message also stays as it is.

@@ -174,6 +174,23 @@
 					.desc("prints extra information during execution.")
 					.build();
 		options.addOption(option);
+	}
+
+	/**
+	 * Checks that a table_spec has the form <tablename>:<prod-dir>, with text on both sides of
+	 * the first colon; "a.tab:base" and "*:base" pass, "a.tab", ":base" and "a.tab:" do not.
+	 */
+	private void checkTableSpec(
+		String tableSpec)
+		throws CommandLineOptionsException {
+		int separator = tableSpec.indexOf(':');
+		if (separator > 0 && separator < tableSpec.length() - 1) {
+			return;
+		}
+		String message =
+			String.format("The table_spec \"%s\" is not of the form <tablename>:<prod-dir>.",
+				tableSpec);
+		throw new CommandLineOptionsException(message);
 	}
 
 	/**
@@ -351,9 +368,16 @@
 		return getFileOption("sasroot", defaultFile);
 	}
 
+	/**
+	 * Returns the -tables values unchanged and in order; each must be a
+	 * <tablename>:<prod-dir> spec, otherwise the first malformed one is reported.
+	 */
 	public Collection<String> getTablesOption()
 		throws CommandLineOptionsException {
 		Collection<String> tablesOption = getRequiredOptionValues("tables");
+		for (String tableSpec : tablesOption) {
+			checkTableSpec(tableSpec);
+		}
 		return tablesOption;
 	}
 
